Crash reports can carry the wrong user. The crash-report task starts whenever the service's uid changes, but on a rebind it does nothing, so later crashes are still filed under the previous uid. Two binds close together can also leave the older uid in place, and every further first bind initializes crash reporting again.

Once crash reporting is running, reports should always carry the service's current uid, whichever kind of bind brought it. Initialization should happen once per process. A rebind that finds crash reporting off should still leave it off.

The task body has a single branch. When `$rebind` is false it calls `CrashReport.initCrashReport`, then `setUserId` with the service's uid, then `setDeviceModel`. When `$rebind` is true it falls through to the return. The class comment says `ServiceBinder.bindUid` launches this task when the uid changes, so a rebind that gets here normally brings a new uid, and that is exactly the case in which the reporter is told nothing.

Take a first bind with uid 1001 followed by a rebind with uid 2002. Under the present lines the first task initializes the reporter and sets the user id to "1001". The second task sees `$rebind` as true, makes no `CrashReport` call, and a later crash is filed under "1001" although the service is working for 2002. With the new lines the first task does the same three calls and marks the reporter as ready. The second finds it ready and sets the user id to "2002".

The cause is that one flag answers two different questions. Whether crash reporting may be started is a fair thing for `$rebind` to decide. Whether the user id is out of date has nothing to do with it; that depends only on whether the reporter is already running. So I need to remember that the reporter is running, and the task instance cannot hold that, because `create` builds a new instance for every run. A static `crashReportReady` fits, since the reporter is driven through static calls and serves the whole process.

The simplest alternative is to move `setUserId` out of the branch and call it on every run. I decide against that because a rebind can arrive where no first bind has set anything up, and the call would then go to a reporter that has not been initialized. I expect the library to ignore it or complain in the log, but I would rather not lean on that. Letting a rebind start crash reporting itself goes too far the other way: the present code deliberately keeps it off there, and I keep that rule.

There is also an ordering problem. The uid is read when the task runs, which is good, because a late task picks up the newest value. But reading it and handing it over are two steps. If the service scope runs tasks on several threads, which I have not checked, one task can read 1001 and pause while another reads and sets 2002, after which the first resumes and puts "1001" back. Capturing the uid in the constructor would make this worse, since every late task would then carry an old value for certain.

I therefore put the check, the set-up and the tagging under one static lock and go on reading the uid inside it. Assuming the binder stores the uid before it launches the task, whichever task enters last reads the latest uid and writes it, so the final tag is right in any order. If a rebind's task gets in before the first bind's task, it finds nothing ready and leaves; the first bind then sets up and reads the current uid, so nothing is lost. Nothing suspends inside the block, so holding a plain monitor in a coroutine body is safe here. The cost is that a second task waits while the first one initializes, which should be rare and short.

The same flag settles repeated first binds. Today a second task with `$rebind` false runs all three calls again. With the flag set it only updates the user id, which is all that has changed, as the app id and `Build.MODEL` stay the same for the life of the process. I set the flag as the last step of set-up, so if any of the three calls throws, the exception still leaves the task as it does now and the next first bind tries the whole sequence again.

Within set-up I keep the order of the calls and their arguments, including the separate context that `setDeviceModel` takes from `Profile24XYPHProfileServiceRouter`. The constructor is not affected either, so the binder's launch call, which passes the flag, the service and a null completion, needs no change. The comments do need attention: the one on `$rebind` says that true skips all set-up, which no longer tells the whole story, and the class comment should describe both paths.

A test should pin down four sequences: a first bind initializes once and sets uid, then model; a following rebind sets only the new uid; a second first bind also sets only the uid; and a rebind with nothing set up makes no `CrashReport` call. A fifth case, where `setDeviceModel` throws and the next first bind initializes again, protects the position of the flag. Since the flag is static, such tests have to reset it or run in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, launched by ServiceBinder.bindUid when the uid changes, that sets up crash
- * reporting for the service. It captures the rebind flag and the service, and create copies both
- * into a new instance for each run. When set up, CrashReport is initialized with the application
- * context and AppConfig.buglyAppId, then tagged with the current uid and the device model.
+ * reporting for the service and keeps its uid current. It captures the rebind flag and the
+ * service, and create copies both into a new instance for each run. The first bind in a process
+ * initializes CrashReport with the application context and AppConfig.buglyAppId, then tags it with
+ * the current uid and the device model. Once that is done, every later bind or rebind only
+ * replaces the uid.
  */
 package recoed.whittaker.derived.moat;
 
@@ -31,7 +33,15 @@
    c = "recoed.whittaker.derived.moat.LiveRoomPKEggTaskViewService$mBinder$1$bindUid$1"
 )
 public final class UidCrashInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Taken from bindUid's second argument; true skips all crash-report setup.
+   // Held while the uid is read and handed to CrashReport, so that a slow task cannot put an older
+   // uid back over a newer one.
+   private static final Object CRASH_REPORT_LOCK = new Object();
+   // True once crash reporting has been fully set up in this process. Guarded by
+   // CRASH_REPORT_LOCK.
+   private static boolean crashReportReady;
+
+   // Taken from bindUid's second argument; true means this task never starts crash reporting, but
+   // still updates the uid if it is already running.
    public final boolean $rebind;
    public final LiveRoomPKEggTaskViewService $service;
 
@@ -46,15 +56,14 @@
       AloStatic.AlO_PACK += 31;
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure($result);
-      // Crash reporting is only set up on a first bind, not on a rebind.
-      if(!this.$rebind) {
-         CrashReport.initCrashReport(this.$service.getApplicationContext(), AppConfig.buglyAppId, false);
-         // The uid is read when the task runs, not when it was launched, so a bindUid that arrives
-         // in between changes the reported value.
-         CrashReport.setUserId(String.valueOf(this.$service.getUid()));
-         // The device model is set against the context from Profile24XYPHProfileServiceRouter, not
-         // the application context used above.
-         CrashReport.setDeviceModel(Profile24XYPHProfileServiceRouter.getContext(), Build.MODEL);
+      synchronized(CRASH_REPORT_LOCK) {
+         if(crashReportReady) {
+            // Already running, so either kind of bind only has to move it to the new uid.
+            this.tagCurrentUid();
+         } else if(!this.$rebind) {
+            // Only a first bind starts crash reporting; a rebind that finds it off leaves it off.
+            this.setUpCrashReport();
+         }
       }
 
       return Unit.INSTANCE;
@@ -64,7 +73,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       AloStatic.AlO_PACK += 31;
       // A new instance per call carries the same flag and service, bound to the supplied
-      // completion.
+      // completion. Whether crash reporting is ready is static, so all instances share it.
       Continuation<Unit> continuation = (Continuation<Unit>)(Continuation)(new UidCrashInitTask(this.$rebind, this.$service, completion));
       return continuation;
    }
@@ -79,4 +88,21 @@
       AloStatic.AlO_PACK += 31;
       return this.invoke((CoroutineScope)p1, (Continuation)p2);
    }
+
+   // Call with CRASH_REPORT_LOCK held. The ready flag is set last, so a set-up that throws part way
+   // is tried again by the next first bind.
+   private void setUpCrashReport() {
+      CrashReport.initCrashReport(this.$service.getApplicationContext(), AppConfig.buglyAppId, false);
+      this.tagCurrentUid();
+      // The device model is set against the context from Profile24XYPHProfileServiceRouter, not
+      // the application context used above.
+      CrashReport.setDeviceModel(Profile24XYPHProfileServiceRouter.getContext(), Build.MODEL);
+      crashReportReady = true;
+   }
+
+   // Call with CRASH_REPORT_LOCK held. The uid is read when the task runs, not when it was
+   // launched, so the last task to get here always reports the newest value.
+   private void tagCurrentUid() {
+      CrashReport.setUserId(String.valueOf(this.$service.getUid()));
+   }
 }
